When a system type's signature changes, data written under the old signature can no longer be read. The by-name read lookup accepts only a registration's current signature and returns nothing for any other name. We need a way to declare, on the builder, that a former signature still reads as a given system type. Writes must keep emitting the current signature. Such an old name must never take precedence over a registration whose current signature is spelled the same. Declaring the same old name twice should fail when the provider is built.

The by-name deserializer lookup walks the registrations in list order. It returns the first one whose type signature equals the given name exactly, whose domain is allowed, and that has either a deserializer or a dummy value. Nothing else in that method looks at the name. So a signature that no registration carries today gives null, even when it is just an earlier name for a type the provider still serves. A stream written before a rename therefore fails at the type field, although the deserializer that could read the value is registered.

I want the builder to accept a mapping from an alias string to a SystemSerializationType. I will add a builder method, registerSignatureAlias(alias, type), and the provider will keep the result as an immutable map. Only the by-name lookup consults it. The type-based lookup and the class-based lookup take no names, so they have nothing to alias. The serializer lookup writes whatever type the registration holds, so writes keep emitting current signatures and old data stays readable without new data ever using the old name.

One shortcut is to widen the existing condition to match either the signature or the aliased type. I reject it because it mixes two kinds of match in one ordered pass. Suppose an alias happens to equal the current signature of a registration that sits later in the list. The aliased type would then win because it comes earlier. That is the same kind of ordering trap that the serializer lookup avoids with its two passes. So I keep the existing loop unchanged as the first pass. Only when it finds nothing do I look the name up in the alias map. If that gives a type, a second loop picks the first registration of that type, with the same domain check and the same deserializer-or-dummy requirement as the first pass. A current signature therefore always beats an alias spelled the same. The alias path also honours allowedTypeDomains exactly as the direct path does, so an alias gives no way around the domain restriction.

In the second pass the match is by type equality rather than by a second signature comparison. Resolving the aliased type's own signature and then repeating the string search would work too, but comparing the type is simpler. It mirrors what the type-based lookup already does with r.type.equals(type).

Here is an example. Take a registration whose type signature is "Colour", with a deserializer and an allowed domain, and an alias "Color" registered for that type. A call with name "Color" returns null today. With the new lines the first loop still finds nothing, the map yields the Colour type, and the second loop returns r.result(r.cls, r.deserializer), which is a found result for the registered class. A call with "Colour" behaves exactly as before. A call with "Color" whose type domain is not in the allowed set still returns null. If the aliased type is a dummy registration, the alias read gives the dummy result, just as a direct read would.

For the map I use ImmutableMap.Builder from Guava, which the file already uses through ImmutableList. Its put rejects null keys and values. Its build throws IllegalArgumentException when one key was put twice, which covers duplicate aliases at build time with no extra code. I document that in the method's javadoc. An alias that points at a type with no registration is harmless: the second loop finds nothing and the lookup still returns null. This needs new imports for ImmutableMap and java.util.Map. The private constructor gains a parameter, but only build calls it. The Builder stays source compatible, so the way G5Module creates its builder keeps compiling and gets the same provider when no aliases are added, because an empty map changes no result.

Tests should pin down these cases. An alias resolves to the registered type's result. A current signature equal to some alias still wins regardless of list order. The domain filter applies on the alias path. A dummy type reached through an alias returns the dummy result. Registering the same alias twice makes build throw IllegalArgumentException. Finally, serializer lookups and both other deserializer lookups return the same results with and without aliases.

The existing comment in the first loop still holds, since that comparison stays exact. I add a short comment before the alias pass that explains why it runs second.

@@ -15,8 +15,10 @@
 import com.e1c.g5rt.serialization.SystemSerializationType;
 import com.e1c.g5rt.serialization.ISerializationType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,10 +64,13 @@
 	}
 
 	private final List<Registration> registrations;
-
-	private SystemTypesSerializationSupportProvider(List<Registration> registrations)
+	private final Map<String, SystemSerializationType> signatureAliases;
+
+	private SystemTypesSerializationSupportProvider(List<Registration> registrations,
+		Map<String, SystemSerializationType> signatureAliases)
 	{
 		this.registrations = registrations;
+		this.signatureAliases = signatureAliases;
 	}
 
 	@Override
@@ -126,6 +131,20 @@
 				return r.result(r.cls, r.deserializer);
 			}
 		}
+		// An alias is consulted only after no registration had the name as its own signature, so a
+		// current signature always wins over an alias spelled the same.
+		SystemSerializationType aliased = signatureAliases.get(name);
+		if (aliased != null)
+		{
+			for (Registration r : registrations)
+			{
+				if (r.type.equals(aliased) && allowedTypeDomains.contains(r.type.getTypeDomain())
+					&& (r.deserializer != null || r.dummyValue != null))
+				{
+					return r.result(r.cls, r.deserializer);
+				}
+			}
+		}
 		return null;
 	}
 
@@ -151,6 +170,7 @@
 	public static final class Builder
 	{
 		private final ImmutableList.Builder<Registration> registrations = ImmutableList.builder();
+		private final ImmutableMap.Builder<String, SystemSerializationType> signatureAliases = ImmutableMap.builder();
 
 		/**
 		 * @param base whether subclasses and implementations of the class are served too
@@ -174,9 +194,22 @@
 			return this;
 		}
 
+		/**
+		 * Lets reads accept a former signature of the type: a name read from the type field that no
+		 * registration has as its own signature resolves to the registrations of the type. Writes
+		 * keep emitting the current signature.
+		 *
+		 * @throws IllegalArgumentException from {@link #build()} if the same alias is given twice
+		 */
+		public Builder registerSignatureAlias(String alias, SystemSerializationType type)
+		{
+			signatureAliases.put(alias, type);
+			return this;
+		}
+
 		public SystemTypesSerializationSupportProvider build()
 		{
-			return new SystemTypesSerializationSupportProvider(registrations.build());
+			return new SystemTypesSerializationSupportProvider(registrations.build(), signatureAliases.build());
 		}
 	}
 }
